The level bars in the audio panel ignore the mute boxes. With the speaker or microphone muted, the bar beside it keeps moving as if sound were passing. A bar also only changes when a new level reading arrives. After the user drags a volume slider, ticks or unticks mute, or the program sets volume or mute from outside, the bar keeps showing a level worked out from the old settings. Reset leaves whatever level was last drawn.

Each bar should sit at zero while its row is muted. It should redraw at once from its latest reading whenever its volume or mute state changes, and Reset should empty both bars.

Today the two level bars are driven only by SetPlayIndicator and SetRecIndicator. Each takes the incoming reading, adds 2, multiplies by the stored slider volume (doubled for playback) and divides by 100, then calls setValue on its IndicatorBar. Neither method looks at the mute boxes. Nothing else in the class ever touches the bars. A muted row therefore shows exactly what an unmuted one would, and the bar reflects the volume only as it stood when the last reading came in.

That gap is visible in every path that changes volume or mute. stateChanged stores the settled slider value in m_playVolumeValue or m_recordVolumeValue and posts the message, but leaves the bar alone. itemStateChanged swaps the icon by disabling the label and posts the message, again without touching the bar. The four Set methods called from the VoIP UI behave the same way. How stale the bar gets depends entirely on how often readings arrive. Reset also puts both rows back to unmuted and volume 50 while the bars keep their last levels.

I want a bar to be a pure function of three things: its latest raw reading, its stored volume and its mute box. The bar should be recomputed whenever any of the three changes. To do that the class has to remember the raw reading, because the scaled value cannot be rescaled once integer division has truncated it. I keep two ints, m_playLevel and m_recordLevel, next to the stored volumes. Two booleans, m_playLevelValid and m_recordLevelValid, say whether a reading has arrived at all. Without the flags a redraw before the first reading would use 0 as the raw value and paint (0 + 2) * 50 * 2 / 100 = 2 on the playback bar, a level nobody measured.

The scaling itself moves into two private methods, updatePlayIndicator and updateRecordIndicator. If the row's mute box is selected, the bar is set to 0. Otherwise, if a reading is known, the bar gets the same formula as today. If neither holds, the bar is left alone. The Indicator setters now only store the reading, set the flag and call the matching update method. For an unmuted row they hand the bar exactly the value they hand it today. The existing comments about the doubling and about volume 0 keeping the bar dark move with the formulas, so they stay next to the code they describe.

I read the mute state straight from m_playMute and m_recordMute rather than caching it in a field. That keeps one source of truth, and it is already how stateChanged decides the mute flag it posts. Caching would need updates in both itemStateChanged and the SetMute methods, and could drift when Reset changes the boxes with listeners attached.

The update methods are then called from every place that changes an input. In stateChanged the call goes right after each volume message, inside the existing getValueIsAdjusting guard. A drag therefore redraws the bar once, on release, just as it posts once. In itemStateChanged the call follows each message, after the label has been enabled or disabled. SetPlayVolume, SetPlayMute, SetRecVolume and SetRecMute each call the matching update after putting their listener back. Those methods detach listeners on purpose, so the redraw cannot ride on stateChanged or itemStateChanged and has to be explicit.

Reset needs a little more thought because it keeps its listeners attached. I start it by clearing both validity flags and setting both bars to 0. After that, unticking the mute boxes and moving the sliders back to VOL_INIT fire the usual handlers where the state actually changes. Those handlers call the update methods, which find the rows unmuted and no reading known, and leave the zeroed bars alone. If I cleared the bars at the end instead, the result would be the same. Clearing first, though, means no handler can redraw from a reading taken before the reset. The Reset comment gains a sentence saying so.

Alternatives the code hints at seemed worse. I could zero the bar only in itemStateChanged and the SetMute methods and leave the Indicator setters alone. Then the next reading would simply light the muted bar again. I could also test mute inside each Indicator setter and skip the redraws on volume and mute changes. That fixes the muted display, but unmuting would leave an empty bar until the next reading, and slider moves would still show stale levels. Only the stored-reading approach covers both.

Two examples with a reading of 48 at volume 50. Unmuted playback gives (48 + 2) * 50 * 2 / 100 = 50, as before, and recording gives (48 + 2) * 50 / 100 = 25, as before. Now the user ticks the microphone mute. Today the recording bar still reads 25 and takes the next reading at the same scale. With the new lines it drops to 0 at once and stays there whatever readings arrive. Unticking brings it back to 25, or to whatever the latest reading gives, without waiting for a new one.

Second example: the playback slider is dragged from 50 to 100 and released, with 48 the last reading. Today the bar stays at 50 until another reading arrives. With the new lines stateChanged redraws it straight away to (48 + 2) * 100 * 2 / 100 = 100. A SetPlayVolume (80) from outside likewise gives 50 * 80 * 2 / 100 = 80 immediately.

Edge cases: a mute box ticked before any reading zeroes the bar. That is correct, and the flag plays no part since the mute branch comes first. Unticking it before any reading leaves the bar at 0, because there is still nothing to draw. Readings that arrive while muted are still stored, so unmuting shows the newest one. SetRecMuteEnable and disabled mute boxes change nothing here, since only the selected state matters. The messages posted to the bus are untouched in content and order, and the Set methods still post nothing. The VoIP UI sees no difference except in what the bars show.

A test should build the panel, feed SetPlayIndicator (48) and SetRecIndicator (48), and check the bars read 50 and 25. Then it calls SetRecMute (1) and expects 0 on the recording bar while playback stays 50. SetRecMute (0) should restore 25. SetPlayVolume (100) should give 100. A Reset after that should leave both bars at 0, and they should stay there until fresh readings arrive.

@@ -3,8 +3,9 @@
  * mute box and a level bar. When the user moves a slider or ticks a mute box, the panel posts
  * SpeakerVolumeChanged or MicrophoneVolumeChanged to the message bus, always carrying both the
  * mute flag and the volume. The Set methods apply values that arrive from outside, and the
- * Indicator setters scale incoming level readings by the stored slider volume before handing them
- * to the bars.
+ * Indicator setters store incoming level readings and redraw the bars, scaling by the stored
+ * slider volume. While a mute box is ticked its bar is held at zero, and a bar is redrawn from its
+ * last reading whenever its volume or mute state changes. Reset empties both bars.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,15 @@
 	private int				m_playVolumeValue	= VOL_INIT;
 	private int				m_recordVolumeValue	= VOL_INIT; 
 
+	/**
+	 * Last raw level readings passed to the Indicator setters, kept so a bar can be redrawn as
+	 * soon as its volume or mute state changes; the flags stay false until a reading arrives.
+	 */
+	private int				m_playLevel			= 0;
+	private int				m_recordLevel		= 0;
+	private boolean			m_playLevelValid	= false;
+	private boolean			m_recordLevelValid	= false;
+
 	private JLabel			m_speaker	= null;
 	private JLabel			m_mic		= null;
 	
@@ -154,12 +164,14 @@
 				// both values together.
 				mute = (m_playMute.isSelected ()) ? 1 : 0;
 				DB.currentDB ().postMessage (new DBM ("MMVoip", "SpeakerVolumeChanged").addParameter ("mute", mute).addParameter ("volume", m_playVolumeValue));
+				updatePlayIndicator ();
 			}
 			else if (source.equals (m_recordVolume))
 			{
 				m_recordVolumeValue = source.getValue ();
 				mute = (m_recordMute.isSelected ()) ? 1 : 0;
 				DB.currentDB ().postMessage (new DBM ("MMVoip", "MicrophoneVolumeChanged").addParameter ("mute", mute).addParameter ("volume", m_recordVolumeValue));
+				updateRecordIndicator ();
 			}
 		}
 	}
@@ -177,12 +189,14 @@
 			m_mic.setEnabled (!m_recordMute.isSelected ());
 			
 			DB.currentDB().postMessage (new DBM ("MMVoip", "MicrophoneVolumeChanged").addParameter ("mute", mute).addParameter ("volume", m_recordVolumeValue));
+			updateRecordIndicator ();
 		}
 		else if (c == m_playMute)
 		{
 			m_speaker.setEnabled (!m_playMute.isSelected ());
 			
 			DB.currentDB().postMessage (new DBM ("MMVoip", "SpeakerVolumeChanged").addParameter ("mute", mute).addParameter ("volume", m_playVolumeValue));
+			updatePlayIndicator ();
 		}
 	}
 	
@@ -197,6 +211,7 @@
 		m_playVolumeValue = v;
 		m_playVolume.setValue (v);
 		m_playVolume.addChangeListener (this);
+		updatePlayIndicator ();
 	}
 	
 	public void SetPlayMute (int m)
@@ -205,6 +220,7 @@
 		m_playMute.setSelected (m != 0);
 		m_speaker.setEnabled (!m_playMute.isSelected ());
 		m_playMute.addItemListener (this);
+		updatePlayIndicator ();
 	}
 	
 	public void SetRecVolume (int v)
@@ -213,6 +229,7 @@
 		m_recordVolumeValue = v;
 		m_recordVolume.setValue (v);
 		m_recordVolume.addChangeListener (this);
+		updateRecordIndicator ();
 	}
 	
 	public void SetRecMute (int m)
@@ -221,6 +238,7 @@
 		m_recordMute.setSelected (m != 0);
 		m_mic.setEnabled (!m_recordMute.isSelected ());
 		m_recordMute.addItemListener (this);
+		updateRecordIndicator ();
 	}
 	
 	public void SetRecMuteEnable (int e)
@@ -231,25 +249,66 @@
 	public void SetPlayIndicator (int v)
 	{
 		DumpMsg ("SetPlayIndicator, value=" + v);
-		// Playback readings are doubled compared with recording; for example a reading of 48 at
-		// volume 50 gives 50 * 50 * 2 / 100 = 50, while SetRecIndicator turns the same numbers
-		// into 25.
-		m_playIndicator.setValue ((v + 2) * m_playVolumeValue * 2 / 100);
+		m_playLevel = v;
+		m_playLevelValid = true;
+		updatePlayIndicator ();
 	}
 	
 	public void SetRecIndicator (int v)
 	{
 		DumpMsg ("SetRecIndicator, value=" + v);
-		// Integer division truncates, so with volume 0 the bar always gets 0 and stays dark.
-		m_recordIndicator.setValue ((v + 2) * m_recordVolumeValue / 100);
+		m_recordLevel = v;
+		m_recordLevelValid = true;
+		updateRecordIndicator ();
+	}
+	
+	/**
+	 * Redraws the playback bar from the last reading and the stored volume. A ticked mute box
+	 * holds the bar at zero; without a reading an unmuted bar is left as it is.
+	 */
+	private void updatePlayIndicator ()
+	{
+		if (m_playMute.isSelected ())
+		{
+			m_playIndicator.setValue (0);
+		}
+		else if (m_playLevelValid)
+		{
+			// Playback readings are doubled compared with recording; for example a reading of 48
+			// at volume 50 gives 50 * 50 * 2 / 100 = 50, while updateRecordIndicator turns the
+			// same numbers into 25.
+			m_playIndicator.setValue ((m_playLevel + 2) * m_playVolumeValue * 2 / 100);
+		}
+	}
+	
+	/**
+	 * Redraws the recording bar the same way as updatePlayIndicator, without the doubling.
+	 */
+	private void updateRecordIndicator ()
+	{
+		if (m_recordMute.isSelected ())
+		{
+			m_recordIndicator.setValue (0);
+		}
+		else if (m_recordLevelValid)
+		{
+			// Integer division truncates, so with volume 0 the bar always gets 0 and stays dark.
+			m_recordIndicator.setValue ((m_recordLevel + 2) * m_recordVolumeValue / 100);
+		}
 	}
 	
 	/**
 	 * Unlike the Set methods, listeners stay attached here, so every control whose state actually
 	 * changes also posts its volume message, which in turn updates the stored volume values.
+	 * The bars are emptied and the stored readings forgotten first, so the redraws those handlers
+	 * trigger cannot bring back a level from before the reset.
 	 */
 	public void Reset ()
 	{
+		m_playLevelValid = false;
+		m_recordLevelValid = false;
+		m_playIndicator.setValue (0);
+		m_recordIndicator.setValue (0);
 		m_mic.setEnabled (true);
 		m_speaker.setEnabled (true);
 		m_playMute.setSelected (false);
